The Excel export fails outright as soon as the data exceeds what the .xls format can hold. It breaks when there are more beans than fit on one sheet, when a requested column width is wider than the format allows, or when a single value is longer than a cell may contain. The user then gets an error instead of a file. The export should always produce a workbook. Rows that do not fit should continue on further sheets, each with the same header. Over-wide columns should be capped, and over-long text should be cut to what a cell can hold.

Today `writeExcel` builds a single HSSF sheet. Row 0 holds the titles, and bean `r` goes to `sheet.createRow(r + 1)`. Column widths are passed straight through as `widths[i] * 256`. Each value goes into its cell as `String.valueOf(value)`, with an empty string for null. Nothing here accounts for the fact that HSSF writes the old binary .xls format, which has hard limits.

A sheet ends at row index 65535, because `SpreadsheetVersion.EXCEL97.getMaxRows()` is 65536. POI rejects `setColumnWidth` above 255 characters, that is 255 * 256 units. It also rejects a string cell value longer than `SpreadsheetVersion.EXCEL97.getMaxTextLength()`, which is 32767. Each of these surfaces as an IllegalArgumentException from inside the loop. Since the workbook is only written at the end, the user gets a server error and no file at all.

Take 70000 beans. With the current lines, beans 0 through 65534 go to rows 1 through 65535. Bean 65535 then asks for `createRow(65536)`, and the export dies. With the new lines, the first sheet keeps its name and holds 65535 beans on rows 1 through 65535. Before the next bean, the code sees that `sheet.getLastRowNum()` equals `MAX_ROWS - 1` and starts a second sheet named "sheet1 (2)", because the caller passes "sheet1". That sheet gets the same header and the same widths, and it holds the remaining 4465 beans on rows 1 through 4465. A second example: a width of 300 today becomes 76800 units and fails. With the new lines it is capped to 255, which gives 65280 units. A 40000-character value is cut to its first 32767 characters instead of aborting the export.

I considered switching to XSSF to get the larger .xlsx limits. That would change the content type, the extension and the file format the caller promises as .xls, so it is out of scope. Another option is to refuse to export and report the overflow. But the whole point of the export is to hand over the data, and splitting across sheets is what Excel users do by hand anyway. Capping and truncating are the only ways to keep the single-file result for widths and text.

To repeat the header and widths on every sheet without duplicating code, I move sheet setup into a helper, `createSheet`. It is used for the first sheet and for each continuation. The helper derives the sheet number from `workbook.getNumberOfSheets() + 1`, so the first sheet keeps exactly the caller's name and nothing changes for small exports. Continuation names append " (n)". Sheet names may be at most 31 characters, so the base name is shortened to leave room for the suffix. That way a long caller-supplied name cannot produce an invalid name on the second sheet. Parentheses and spaces are legal in sheet names.

Row placement now uses `sheet.getLastRowNum() + 1` instead of `r + 1`, because the bean index no longer matches the row index once a second sheet begins. On a fresh sheet with only the header, `getLastRowNum()` is 0, so the first bean still lands on row 1. For an ordinary export the rows come out exactly where they do now. The comment about row placement has to be rewritten to describe rows per sheet rather than bean r on row r + 1.

Text conversion moves into a small `text` helper. It keeps the null-to-empty and `String.valueOf` behaviour, so false still becomes "false", and adds the truncation. POI counts the limit in Java chars, so truncating by `substring` on length matches its check exactly. One edge remains: a cut can land between the two halves of a surrogate pair and leave a lone high surrogate. That is acceptable for an already-truncated value. Titles stay as they are, because they come from the caller's own column definitions, not from data.

The limits go into named constants taken from `SpreadsheetVersion.EXCEL97` where POI provides them, which needs a new import. The 255-character width and 31-character sheet name are plain literals, since POI has no constant for them there. The file header comment and the `@param` texts for `widths` and `rows` currently promise one row per bean on one sheet and widths taken as given, so they need mending too. The caller's call stays the same: a constructor with file name, "sheet1" and last column index, then `writeExcel` with columns, titles, widths and beans.

A test should pin down several cases. An export of exactly 65535 beans yields one sheet whose last row index is 65535. An export of 65536 beans yields a second sheet, named with the " (2)" suffix, that has a header in row 0 and the last bean in row 1. A width of 300 reads back as 65280. A 40000-character value reads back with length 32767. Small exports should still produce a single sheet with the caller's name and the same cells as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an HSSF workbook in memory with one header row and one row per bean, then sets the
  * attachment headers and streams the workbook to the response. Each cell value comes from a bean
- * getter found by property name and is written as text.
+ * getter found by property name and is written as text. Beans that do not fit on one sheet continue
+ * on further sheets with the same header, and widths and texts are kept within the .xls limits.
  */
 package com.lanmevia.gerrit.plugins.examples.servlet;
 
@@ -16,6 +17,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -30,6 +32,13 @@
   // Index of the last column written
   private final int lastColumn;
 
+  // Limits of the .xls format: rows per sheet (header included), characters per cell, characters
+  // per column width and characters per sheet name.
+  private static final int MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+  private static final int MAX_TEXT = SpreadsheetVersion.EXCEL97.getMaxTextLength();
+  private static final int MAX_WIDTH = 255;
+  private static final int MAX_SHEET_NAME = 31;
+
   ExcelExportUtil(HttpServletResponse response, String fileName, String sheetName, int lastColumn) {
     this.response = response;
     this.fileName = fileName;
@@ -40,26 +49,26 @@
   /**
    * @param columns bean property read for each column
    * @param titles header row
-   * @param widths column widths in characters
-   * @param rows one bean per row
+   * @param widths column widths in characters, capped at 255, the widest column the format allows
+   * @param rows one bean per row, continued on further sheets once a sheet is full
    */
   void writeExcel(String[] columns, String[] titles, int[] widths, List<?> rows) throws IOException {
     try (Workbook workbook = new HSSFWorkbook()) {
-      Sheet sheet = workbook.createSheet(sheetName);
-      Row header = sheet.createRow(0);
-      for (int i = 0; i <= lastColumn; i++) {
-        // POI measures widths in 1/256 of a character, so a width of 60 becomes 15360.
-        sheet.setColumnWidth(i, widths[i] * 256);
-        header.createCell(i).setCellValue(titles[i]);
-      }
+      Sheet sheet = createSheet(workbook, titles, widths);
       for (int r = 0; r < rows.size(); r++) {
-        // Row 0 is the header, so bean r lands on row r + 1; two beans end at last row index 2.
-        Row row = sheet.createRow(r + 1);
+        if (sheet.getLastRowNum() == MAX_ROWS - 1) {
+          // The sheet ends at row index 65535, so the next bean starts a new sheet with its own
+          // header.
+          sheet = createSheet(workbook, titles, widths);
+        }
+        // Row 0 is the header, so the first bean of each sheet lands on row 1; two beans end at
+        // last row index 2.
+        Row row = sheet.createRow(sheet.getLastRowNum() + 1);
         for (int i = 0; i <= lastColumn; i++) {
           Object value = read(rows.get(r), columns[i]);
           // null becomes an empty cell, and anything else becomes its String.valueOf text; for
-          // example, false becomes false.
-          row.createCell(i).setCellValue(value == null ? "" : String.valueOf(value));
+          // example, false becomes false. Text longer than a cell holds is cut off.
+          row.createCell(i).setCellValue(text(value));
         }
       }
       response.setContentType("application/vnd.ms-excel");
@@ -69,6 +78,31 @@
         workbook.write(out);
       }
     }
+  }
+
+  private Sheet createSheet(Workbook workbook, String[] titles, int[] widths) {
+    // The first sheet keeps the given name; later ones append " (2)", " (3)" and so on, shortening
+    // the name so that it stays within 31 characters.
+    int number = workbook.getNumberOfSheets() + 1;
+    String name = sheetName;
+    if (number > 1) {
+      String suffix = " (" + number + ")";
+      name = sheetName.substring(0, Math.min(sheetName.length(), MAX_SHEET_NAME - suffix.length()))
+          + suffix;
+    }
+    Sheet sheet = workbook.createSheet(name);
+    Row header = sheet.createRow(0);
+    for (int i = 0; i <= lastColumn; i++) {
+      // POI measures widths in 1/256 of a character, so a width of 60 becomes 15360.
+      sheet.setColumnWidth(i, Math.min(widths[i], MAX_WIDTH) * 256);
+      header.createCell(i).setCellValue(titles[i]);
+    }
+    return sheet;
+  }
+
+  private static String text(Object value) {
+    String text = value == null ? "" : String.valueOf(value);
+    return text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) : text;
   }
 
   private static Object read(Object bean, String property) throws IOException {
